addSearchHistory in the search history helper builds and saves the updated history in two separate branches, one for an existing history and one for none. The rules for ordering and for the cap of ten are tangled into the first. That split also hides a gap: when a stored history has no word list, the new word is collected but never put into the data that is saved, so it is silently lost. Please simplify this to a single path in which a history without a word list behaves like an empty one. Ordering, de-duplication, the cap and the stored format must stay as they are.

addSearchHistory currently splits on whether getSearchHistory returns a value. The present branch fetches the words, takes out an earlier copy of the new word, appends it, trims if needed and saves. The absent branch creates a HistoryData, builds a one-element list, sets it and saves. Both do the same thing, which is to add a word to a possibly empty list and store the result, yet the save call and the list creation are each written twice.

The duplication also covers a real defect. When getWords returns null, the present branch assigns a fresh ArrayList to the local variable strings and adds the word there. The only setWords call in that branch sits behind the check that the size exceeds MAX_HISTORY_NUM, which a one-element list never passes. The ordinary case works only because strings is then the very list that data holds, so changing it in place is enough. With a fresh list that link is missing, and saveSearchHistory receives data that still has no words.

The smallest repair would be a setWords call inside the null check. It would fix the loss but leave three ways of getting a list into the data: mutation in place, a replacement on overflow, and the separate absent branch. I prefer to make the assignment unconditional. Starting from orElseGet with a new HistoryData turns the absent case into a history whose words are null or empty, and from there one sequence serves every case: compute the new list, set it, save it.

The list rules then move into a private helper, appendWord, which takes the current words and the new word and returns the resulting list. It copies its input instead of altering it, so nothing depends any longer on whether the list from getWords is shared with data. At around ten entries the copy costs nothing worth weighing. The contains check goes too, because remove on a list does nothing when the element is absent. The argument is a String, so the call resolves to removal by value, as it does today.

Take a through j stored, with k being added. Today strings grows to eleven entries, the size check passes, and subList(1, 11) leaves b through k. In the new form the overflow is 11 minus 10, which is 1, and the same subList(1, 11) is copied. For a, b, c with a added again, both forms remove the first a and append it, giving b, c, a, with no trimming.

Now take a stored history whose words are null, with tea being added. Today strings becomes a list holding tea, its size of 1 is not above ten, setWords is skipped, and the saved data has no words; the next search would meet the same state again. Afterwards appendWord returns a list holding tea and it is always set before saving. That is the one difference a caller can notice. It probably occurs rarely, since this method's absent branch always sets a list, but losing the word silently is wrong whenever it does.

Callers need no change. SearchActivity passes its text to addSearchHistory, whose signature stays, and SearchListViewModel reads through getSearchHistory, which I leave alone. The data is still a HistoryData written by saveSearchHistory, so existing saved histories remain readable. The comments do need attention: the example about adding k belongs with the helper that now does the trimming, and the text on addSearchHistory should say how a missing history or a missing word list is treated.

Tests should pin down five starting points: no history, a history with null words, a repeated word, exactly ten words plus a new one, and ten words plus one already among them. The last should keep ten entries and only change their order. A stored list already above the cap deserves a check as well: twelve words plus a new one give an overflow of 3, so the newest ten remain, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Keeps recent search words as JSON in SPUtil under one key, ordered oldest first and capped at
- * ten. addSearchHistory reads the history through getSearchHistory, updates it, then writes it
- * back with saveSearchHistory.
+ * ten; appendWord applies both rules. addSearchHistory reads the history through
+ * getSearchHistory, updates it, then writes it back with saveSearchHistory.
  */
 package com.belsalia.mall.ui.search;
 
@@ -39,32 +39,29 @@
 
 
     /**
-     * An existing word is moved to the end instead of being stored twice. When the list grows past
-     * ten, only the newest ten are kept. For example, with a through j stored, adding k gives
-     * eleven entries, and subList(1, 11) keeps b through k. With nothing stored, a new single-word
-     * HistoryData is saved.
+     * Stores newString as the newest word. A missing history and a history without a word list
+     * both count as empty, so in either case a single-word HistoryData is saved.
      */
     public static void addSearchHistory(final String newString) {
-        getSearchHistory().ifPresentOrElse(data -> {
-            List<String> strings = data.getWords();
-            if (strings == null) {
-                strings = new ArrayList<>();
-            } else if (strings.contains(newString)) {
-                // move an existing entry to the end as the newest one
-                strings.remove(newString);
-            }
+        HistoryData data = getSearchHistory().orElseGet(HistoryData::new);
+        data.setWords(appendWord(data.getWords(), newString));
+        saveSearchHistory(data);
+    }
 
-            strings.add(newString);
-            if (strings.size() > MAX_HISTORY_NUM) {
-                data.setWords(new ArrayList<>(strings.subList(strings.size() - MAX_HISTORY_NUM, strings.size())));
-            }
-            saveSearchHistory(data);
-        }, () -> {
-            HistoryData data = new HistoryData();
-            List<String> list = new ArrayList<>();
-            list.add(newString);
-            data.setWords(list);
-            saveSearchHistory(data);
-        });
+    /**
+     * Returns a new list ending with newWord; words may be null and is not modified. An existing
+     * word is moved to the end instead of being kept twice, and only the newest ten are kept. For
+     * example, adding k to a through j gives eleven entries, and subList(1, 11) keeps b through k.
+     */
+    private static List<String> appendWord(List<String> words, String newWord) {
+        List<String> result = new ArrayList<>();
+        if (words != null) {
+            result.addAll(words);
+        }
+        // move an existing entry to the end as the newest one
+        result.remove(newWord);
+        result.add(newWord);
+        int overflow = result.size() - MAX_HISTORY_NUM;
+        return overflow > 0 ? new ArrayList<>(result.subList(overflow, result.size())) : result;
     }
 }
